A country field loses its choice when its screen is recreated, for example by a rotation. The text may come back, but `selectedItem` is null, so the form looks filled in while it holds no country. If two of these fields share a screen, both can come back showing the same country. In a fragment, a pick still in progress during the recreation can be dropped as well.

Each field should return with its own country, its matching text and any error it was showing, and should still accept the pending pick. Restoring must not notify the selection listener.

The field keeps its value in `selectedItem`, an ordinary property that starts as null on every new instance. The view does nothing of its own to save it. When the activity or the fragment's view is recreated, a new field is built and nothing puts the `Country` back. What does survive is whatever the inflated children save for themselves: an edit text normally saves its text, and a text input layout normally saves its error.

That makes the result misleading rather than merely empty. The text on screen and `selectedItem` are meant to move together, because the setter writes both. The framework restores the text directly on `inputEditText` and never goes through that setter, so a form can show a country name while code that reads `selectedItem` gets null.

With two fields it is worse. Every instance inflates `CustomViewSpinnerBinding`, so `inputEditText` has the same id in each of them, and Android stores a hierarchy's saved state in one container keyed by view id. `PersonalInfoFragment` uses this view for both nationality and country of residence. Suppose nationality is Egypt and residence is Jordan, with residence later in the layout. Today both edit texts save under the same id and the later one wins, so after a rotation both fields read Jordan and both have a null `selectedItem`. With the new code each field saves under its own id, so they come back as Egypt and Jordan in the text and in `selectedItem`.

Saving `selectedItem` alone would not be enough, because the children would still write to the shared ids. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the field's own state enters the container, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The alternative is to have each screen save and restore the country itself. That would repeat the same work in every screen and still leave the id clash inside this view.

Cutting the children out has a cost that I have to cover. The input layout would no longer save its own error, so a required-field message that survives a rotation today would disappear. I save `inputLayout.error` with the rest and put it back through `showError` when there is one. When there is none I leave the layout alone, since a newly built field has no error to clear.

The request code belongs to the same problem. `mRequestCode` comes from `RequestCodeGenerator.getCode()` on construction, and its comment says it is compared so that only requests started by this view are handled. The generator presumably returns a different number on each call. If a field starts the picker with code 7 and is then recreated with code 9, the result still arrives with 7 and is ignored. Restoring the saved value makes the new instance answer to 7 again, so `mRequestCode` has to become a `var`. View state is restored before activity results are delivered, so the code is in place in time, and a fresh pick is not overwritten by the older saved country.

One risk is that a restored code could equal a newly generated one elsewhere in the same fragment, for instance after the process has been killed and the generator has started over. Fields of this class restore together and so stay distinct from each other. Whether another kind of picker shares a fragment with them and draws from the same generator still has to be checked. If the bundle holds no code, the fallback is the one the instance has just generated.

For the country I use `putSerializable`, because the picker already hands it over as a serializable extra and so no new format is needed. Restoring assigns `selectedItem`, which rebuilds the text through `localized()`. After a language change the name therefore follows the new language instead of repeating the old string. A saved null clears the text, which matches a field that was empty when it was saved.

I deliberately do not call the selection listener on restore. The listener announces a pick, and screens may start work in response to one. A screen that keeps its own copy of the country from the listener still has to look after that copy, but it can now read the right value from the view. The field also needs an id in the layout to be saved at all, which is the ordinary Android rule and probably already holds wherever a screen looks the field up.

A test should put two fields with different ids in one parent, set Egypt on one and Jordan on the other, save the hierarchy state and restore it into newly built fields. It should check the text and `selectedItem` of each, that a shown error returns only on the field that had it, and that the listener stays silent. A second test should pass a result carrying the old request code to a restored field and expect the country to be accepted.

@@ -5,12 +5,18 @@
  * view needs setFragment, and the result must reach onFragmentActivityResult, which checks this
  * view's request code. Both ways end in onResult, which accepts only the picker's SUCCESS code
  * with a Country extra, then clears the error and calls the selection listener.
+ *
+ * The country, the shown error and the request code are saved as this view's own state, so they
+ * survive a recreation of the screen, and so does a pick that is still open at that moment.
  */
 package com.pelnebex.app.systemDesign.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -33,9 +39,10 @@
     private val mBinding = CustomViewSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Compared in onFragmentActivityResult, so a fragment result is handled only for a request
-     * this view started.
+     * this view started. Restored with the view state, because the result of a picker opened before
+     * a recreation still carries the old code.
      */
-    private val mRequestCode = RequestCodeGenerator.getCode()
+    private var mRequestCode = RequestCodeGenerator.getCode()
     private var fragment: Fragment? = null
     private var startForActivityResult: ActivityResultLauncher<Intent>? = null
     private var onItemSelected: ((Country) -> Unit)? = null
@@ -43,7 +50,7 @@
     var selectedItem: Country? = null
         set(value) {
             // Setting null clears the text. The setter neither clears the error nor calls the
-            // listener; only onResult does both.
+            // listener; only onResult does both. Restoring saved state also goes through here.
             field = value
             mBinding.inputEditText.setText(value?.localized() ?: "")
         }
@@ -108,6 +115,40 @@
         }
     }
 
+    /**
+     * Saves only this view's own state. The inflated children have the same ids in every instance,
+     * so two fields on one screen would overwrite each other's text and error.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSerializable(STATE_SELECTED_ITEM, selectedItem)
+        state.putInt(STATE_REQUEST_CODE, mRequestCode)
+        // The input layout no longer saves its error itself, so it is kept here.
+        state.putCharSequence(STATE_ERROR, mBinding.inputLayout.error)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mRequestCode = state.getInt(STATE_REQUEST_CODE, mRequestCode)
+        // The listener is not called, since nothing was picked.
+        selectedItem = state.getSerializable(STATE_SELECTED_ITEM) as? Country
+        state.getCharSequence(STATE_ERROR)?.let { showError(it.toString()) }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         mBinding.inputLayout.isEnabled = enabled
@@ -128,4 +169,11 @@
         mBinding.inputLayout.error = null
         mBinding.inputLayout.isErrorEnabled = false
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SELECTED_ITEM = "state_selected_item"
+        const val STATE_REQUEST_CODE = "state_request_code"
+        const val STATE_ERROR = "state_error"
+    }
 }
